The details-screen tests cover the stored skip choice in only one direction. A ticked tag switch is shown to skip the tag details next time, but nothing checks what that skip actually launches beyond the permission screen's class. Nothing shows that a switch ticked and then unticked keeps the details showing. Nothing shows that the tagless method's own skip works and leaves the tag method alone. These cases should be pinned down so the per-method skip behaves the same for both scanning methods, and a regression in either direction fails the suite.

The test class drives the checkup details screen by setting the static `s_currentCheckupMethod` and building the activity with Robolectric. The first test ticks `disableDetails` on the tag method, presses `checkupBtn`, follows the tips screen to the camera gate and checks that the gate intent carries `PermissionActivity.ActivityType.TAG_CHECKUP` as `activityName`. It then reopens the tag method and expects the screen to finish at once and start `PermissionActivity`.

That last check stops at the component class. The skip path is exactly where a wrong method could be launched. For example, a stale static, or an extra the method's call forgets to set, would still produce a `PermissionActivity` intent, and the present assertion would pass. Under the present lines, a reopened tag screen that started the gate with no `activityName` at all still passes. Under the new lines that intent's `getStringExtra("activityName")` must equal `TAG_CHECKUP`, so a missing or wrong extra fails. The tips path already asserts this extra, and the skipped path probably goes through the tag method's own call, so the same value is the right expectation there too.

The second test shows that a tag skip does not hide the tagless details. It also checks, via the comment "An unticked switch is stored too", that reopening tagless after starting it with the switch untouched keeps the details open. That covers a switch that was never touched. It does not cover a switch that was ticked and then unticked before starting. That is a realistic user path, and it is the one that catches code storing a "was clicked" flag instead of the switch state. I add a test that clicks `disableDetails` twice on the tag method and then starts. It expects the tips screen to open and the details to finish as before. After that, a reopened tag screen must stay open, start nothing by itself and show the tag title.

The opposite direction is also missing. No test ticks the tagless switch, so the claim that the skip is stored per method rests on one direction only. The new tagless test ticks and starts tagless. It expects the gate with `TAGLESS_CHECKUP`, then reopens tagless and expects it to finish at once and start `PermissionActivity` with `TAGLESS_CHECKUP` again. Finally it opens the tag method and expects it to stay open with nothing started. That last step mirrors the existing tag-to-tagless check, so both directions of per-method storage are covered.

Ticking the switch and pressing start now appears several times, so I pull it into a small private static helper next to `open` and `text`. It clicks `disableDetails` once and then `checkupBtn`. The two existing tests use it where they did exactly that, so their behaviour is unchanged: same clicks, same order, same assertions afterwards. The unticking test keeps its two explicit clicks, because its point is the double toggle, and hiding that behind a helper would make it harder to read.

I considered one parameterised test over both scanning methods instead of two separate cases. The paths differ, though. The tag start goes through `TipsCheckupActivity` and tagless goes straight to the gate, so a shared body would need branches that blur what each case checks. Separate tests in the file's existing style read better and fail with clearer names.

I also considered extending the deep-link observer test to tagless. That test is about lifecycle observers, not the skip choice, so adding to it would mix purposes. I leave it as it is.

For "started nothing", I assert `assertNull(shadowOf(...).getNextStartedActivity())` on the reopened, still-open screen. A details screen that is shown normally probably starts no activity during setup. This check tightens the existing `assertTrue(!... .isFinishing())` pattern: a screen that neither finishes nor starts anything is really waiting for the user. It needs `org.junit.Assert.assertNull`, which the file does not import yet, so the import goes next to the other static assert imports.

The tests rely on stored preferences being fresh for each test. The existing second test already assumes this when it expects tagless to be unskipped, and that isolation is probably handled by `CheckupTestBase` or Robolectric's per-test application. The new tests make the same assumption and need no setup of their own.

One edge is the static `s_currentCheckupMethod`, which stays set between opens. Every open in the new tests passes a fresh method explicitly, so no test depends on a value left over from an earlier one. The unticking test also checks the title text on the reopened screen, which confirms that the reopened screen really shows the tag method.

The header comment says a later open "finishes at once and starts the permission screen". That remains true, but I extend it to say the skipped start carries the method's `activityName`. I also add that an unticked switch keeps the details showing and that one method's skip leaves the other alone, so the header keeps describing what the class checks.

Nothing outside this test class changes, no names other files could use are touched, and no existing assertion is dropped or loosened. The only change to existing checks is the added `activityName` assertion on the skipped tag start, which makes that check stricter.

@@ -4,13 +4,16 @@
  * For the tag method the start goes to TipsCheckupActivity, whose button opens PermissionActivity
  * with an activityName extra; the tagless start goes straight to PermissionActivity. Because the
  * skip choice is stored, a later open of the same method finishes at once and starts the
- * permission screen. The last test checks that deep-linked details and tips screens leave the
+ * permission screen with that method's activityName; a switch ticked and unticked again keeps
+ * the details showing, and one method's skip leaves the other method's details alone.
+ * The last test checks that deep-linked details and tips screens leave the
  * process lifecycle's observer count as they found it.
  */
 package com.mimenix.driverscheck.UI.Main.Checkup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the skip switch once and presses start, as a user who wants no details next time. */
+    private static void tickSkipAndStart(UnifiedCheckupDetailsActivity a) {
+        a.findViewById(R.id.disableDetails).performClick();
+        a.findViewById(R.id.checkupBtn).performClick();
+    }
+
     @Test
     public void tagDetailsSkippedNextTimeAfterTipsScreen() {
         UnifiedCheckupDetailsActivity details = open(new TagCheckupMethod());
@@ -54,8 +63,7 @@
 
         // Ticking the switch before starting stores the skip for the tag method; starting then
         // opens the tips screen and finishes the details.
-        details.findViewById(R.id.disableDetails).performClick();
-        details.findViewById(R.id.checkupBtn).performClick();
+        tickSkipAndStart(details);
         Intent tips = shadowOf(details).getNextStartedActivity();
         assertEquals(TipsCheckupActivity.class.getName(), tips.getComponent().getClassName());
         assertTrue(details.isFinishing());
@@ -70,15 +78,16 @@
         // Next time the stored choice skips the details and calls the method at once.
         UnifiedCheckupDetailsActivity again = open(new TagCheckupMethod());
         assertTrue(again.isFinishing());
-        assertEquals(PermissionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), skipped.getComponent().getClassName());
+        assertEquals(PermissionActivity.ActivityType.TAG_CHECKUP, skipped.getStringExtra("activityName"));
     }
 
     @Test
     public void skipIsStoredPerMethodAndTutorialFollowsTheMethod() {
         UnifiedCheckupDetailsActivity tag = open(new TagCheckupMethod());
         // Stores the skip for the tag method only.
-        tag.findViewById(R.id.disableDetails).performClick();
-        tag.findViewById(R.id.checkupBtn).performClick();
+        tickSkipAndStart(tag);
 
         // Tagless has its own switch: still shown; its start goes straight to the camera gate.
         UnifiedCheckupDetailsActivity tagless = open(new TaglessCheckupMethod());
@@ -100,6 +109,46 @@
     }
 
     @Test
+    public void untickedSwitchKeepsTheTagDetailsShowing() {
+        UnifiedCheckupDetailsActivity details = open(new TagCheckupMethod());
+        // Ticking and unticking again leaves the switch off; the off state is what gets stored.
+        details.findViewById(R.id.disableDetails).performClick();
+        details.findViewById(R.id.disableDetails).performClick();
+        details.findViewById(R.id.checkupBtn).performClick();
+        // Starting still goes through the tips screen.
+        assertEquals(TipsCheckupActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(details.isFinishing());
+
+        // Next time the details show again and start nothing by themselves.
+        UnifiedCheckupDetailsActivity again = open(new TagCheckupMethod());
+        assertTrue(!again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(again.getString(R.string.tagTitle), text(again, R.id.checkupMethodTitle));
+    }
+
+    @Test
+    public void taglessSkipGoesStraightToTheGateAndLeavesTagAlone() {
+        UnifiedCheckupDetailsActivity tagless = open(new TaglessCheckupMethod());
+        tickSkipAndStart(tagless);
+        Intent gate = shadowOf(tagless).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(PermissionActivity.ActivityType.TAGLESS_CHECKUP, gate.getStringExtra("activityName"));
+
+        // The stored choice skips the tagless details from now on...
+        UnifiedCheckupDetailsActivity again = open(new TaglessCheckupMethod());
+        assertTrue(again.isFinishing());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), skipped.getComponent().getClassName());
+        assertEquals(PermissionActivity.ActivityType.TAGLESS_CHECKUP, skipped.getStringExtra("activityName"));
+
+        // ...but the tag details still show, since the choice is stored per method.
+        UnifiedCheckupDetailsActivity tag = open(new TagCheckupMethod());
+        assertTrue(!tag.isFinishing());
+        assertNull(shadowOf(tag).getNextStartedActivity());
+    }
+
+    @Test
     public void deepLinkedScreensStopObservingTheAppOnceDestroyed() {
         LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         int before = app.getObserverCount();
